The PK protocol dialog can record acceptance against the wrong room. The room is looked up when the action view is tapped, and looked up again when the server replies, so a room change in between marks the new room as accepted although its user never agreed there. Acceptance should count only for the room in which the protocol was shown. If the room has changed by the time of the tap, the tap should just close the dialog, without submitting acceptance or running the callback. A late reply must not mark another room. Everything else should behave as today.

Accepting the PK policy is a statement about one room: the request body carries a roomId next to the acceptance, and the local flag sits on that room's pkRecoSetting. The dialog, however, never fixes which room it is talking about. It asks IxreNixManager for the current room at two separate moments, and nothing ties those moments to each other or to the moment when the user started reading the text.

The clearest fault is in the success handler. submitAcceptPkPolicy puts the current roomId into the body and starts the request on the io scheduler. When the reply arrives on the main thread, the handler calls getRoomInfo() and sets acceptPkPolicy to true on whatever it returns. The tap handler dismisses the dialog without waiting for the server, so the user is free to move to another room while the request is in flight.

Take a user who taps in room 101 and has joined room 202 before the reply arrives. Under the present lines the server is told that room 101 accepted, and then the room info of 202 gets acceptPkPolicy set to true. The local state of 202 now claims something that the server was never told. Anything that consults the flag would probably skip the protocol there. Under the new lines the handler compares the current room id, 202, with the submitted one, 101, finds them different and leaves the flag alone.

The second fault is at the tap itself. If the protocol is shown in room 101 and the manager holds room 202 by the time the action view is tapped, the present code submits acceptance for 202 and then runs invoker, which continues whatever was started in 101. With the new lines, the id recorded when the dialog was shown is 101, the current id is 202, and the tap only dismisses. In the ordinary case both ids are 101, so submitAcceptPkPolicy, invoker and dismiss run in the same order as now.

For the reply, I keep the submitted roomId in a local value and compare it when the result is handled. The obvious alternative is to hold on to the room info object at submit time and set the flag on that. I prefer the id, because the manager may well replace its room info object while the user stays in the same room, and a flag set on the old object would then be lost. Comparing ids and reading the room info afresh keeps the present behaviour for a user who stays.

For the tap, I record the room in onStart rather than in the constructor. Dialog calls onStart when it is being shown, so the recorded id describes the moment the text appears. It is also refreshed if one instance is dismissed and shown again later. A value taken in the constructor could be stale for an instance that is built early and shown in a different room, and then a perfectly valid tap would be refused.

When the room has changed, I considered still submitting acceptance for the room where the dialog was shown and skipping only invoker. That would send a setting change for a room the user has probably left, which the server may or may not welcome. Closing without any effect is easier to explain: the user is simply asked again the next time the protocol is needed in that room. Running invoker in the new room would be worse, because that room has not accepted anything.

The recorded id starts as null, and I treat null as no evidence of a room change. That keeps a click triggered in code before the dialog has ever been shown working as it does today. It also means that only a definite mismatch blocks the tap. I type the field as Any?, which is enough for an equality check and matches the body map, whose values are already Any. submitAcceptPkPolicy is public, so I leave it reading the current room when it is called, and a direct call still sends the same body.

The tap handler ends with PatchProxy.onMethodExit, and that call has to be reached on the new path as well. I therefore put only the submit and invoker calls under the condition, instead of returning early, so that dismiss and the exit call run either way. I do not give the two new methods PatchProxy numbers of their own, since those identifiers probably have to agree with something outside this class. The constructor is untouched, so KtvPrileTecV2InviteDialog, which passes a context and a trailing lambda, compiles as before. Its lambda is skipped only when the room has changed under the open dialog.

Two things remain as they are. A failed request still goes to the empty handler and changes nothing, and a null room info or null pkRecoSetting still means that the flag is not set. One assumption needs checking: that the manager updates its room id and its room info together. If the id could switch before the info does, there would be a short window in which the comparison describes one room and the flag lands on another.

Tests should pin down four cases. With the room unchanged throughout, a tap submits, runs invoker once, closes the dialog, and the reply sets the flag. With the room changed before the tap, there is no request and no invoker call, but the dialog closes. With the room changed between tap and reply, the new room's flag stays untouched. Finally, a dialog that is dismissed and shown again in a second room should accept for that second room. The comments that describe the tap and the marking of the current room also need to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK protocol text in a translucent dialog. When the action view is tapped, it submits
- * acceptance, runs invoker and closes. Both views come through getters that first let PatchProxy
- * supply a result, so setContentView in init must run before either getter. The acceptance request
- * does not hold up the dismiss.
+ * acceptance, runs invoker and closes. Acceptance belongs to the room the dialog was shown in: if
+ * the room has changed by the time of the tap, the dialog only closes. Both views come through
+ * getters that first let PatchProxy supply a result, so setContentView in init must run before
+ * either getter. The acceptance request does not hold up the dismiss.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.ui
 
@@ -31,6 +32,12 @@
     private final val viewClosableTipsAction: Lazy<TextView> = lazy {
         findViewById<TextView>(R.id.view_closable_tips_action)
     }
+
+    /**
+     * Id of the room that was current when the dialog was last shown, or null if it has not been
+     * shown yet.
+     */
+    private var shownRoomId: Any? = null
 
     public final fun getTextContent(): TextView {
         var obj: TextView
@@ -75,10 +82,14 @@
                 ) {
                     return@setOnClickListener
                 }
-                // Runs before invoker and dismiss but only starts the request, so invoker is
-                // called without waiting for the server.
-                submitAcceptPkPolicy()
-                invoker()
+                // The user agreed for the room the dialog was shown in. In any other room neither
+                // the acceptance nor invoker applies, so the tap only closes the dialog.
+                if (!isRoomChangedSinceShown()) {
+                    // Runs before invoker and dismiss but only starts the request, so invoker is
+                    // called without waiting for the server.
+                    submitAcceptPkPolicy()
+                    invoker()
+                }
                 dismiss()
                 PatchProxy.onMethodExit(IxreNixPrileTecProtocolDialog::class.java, "4")
             }
@@ -87,23 +98,43 @@
         setCanceledOnTouchOutside(true)
     }
 
-    // Reports the accepted PK policy to the server and, on success, marks it on the current room info.
+    // Called each time the dialog is shown again after a dismiss, so a reused dialog follows the
+    // room it is shown in, not the one it was created in.
+    override fun onStart() {
+        super.onStart()
+        shownRoomId = IxreNixManager.Companion.getInstance().getRoomId()
+    }
+
+    // Without a recorded room there is nothing to compare with, so the room counts as unchanged.
+    private fun isRoomChangedSinceShown(): Boolean {
+        val shown = shownRoomId ?: return false
+        return shown != IxreNixManager.Companion.getInstance().getRoomId()
+    }
+
+    // Reports the accepted PK policy to the server and, on success, marks it on the current room info,
+    // provided that the room is still the one the acceptance was submitted for.
     @SuppressLint("CheckResult")
     public final fun submitAcceptPkPolicy() {
         if (PatchProxy.applyVoid(null, this, IxreNixPrileTecProtocolDialog::class.java, "3")) {
             return
         }
-        // roomId is read at submit time, from whichever room IxreNixManager holds then.
+        // roomId is read at submit time, from whichever room IxreNixManager holds then. It is kept
+        // so that the result can be matched to the same room.
+        val roomId = IxreNixManager.Companion.getInstance().getRoomId()
         val body: MutableMap<String, Any> = LinkedHashMap()
-        body.put("roomId", IxreNixManager.Companion.getInstance().getRoomId())
+        body.put("roomId", roomId)
         body.put("acceptPkPolicy", true)
         // The request runs on the io scheduler, and its result is handled on the main thread.
         IxreNixDataClient.dataClient.updatePkRecoSetting(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    // If the room info or its pkRecoSetting is null, the flag is not set. Request
-                    // errors go to the empty handler and change nothing.
-                    IxreNixManager.Companion.getInstance().getRoomInfo()?.pkRecoSetting?.acceptPkPolicy = true
+                    // The user may have moved to another room while the request was running. That
+                    // room has not accepted the policy, so its flag is left alone.
+                    if (IxreNixManager.Companion.getInstance().getRoomId() == roomId) {
+                        // If the room info or its pkRecoSetting is null, the flag is not set. Request
+                        // errors go to the empty handler and change nothing.
+                        IxreNixManager.Companion.getInstance().getRoomInfo()?.pkRecoSetting?.acceptPkPolicy = true
+                    }
                 },
                 { }
             )
